The account login form repeats itself and is hard to read. Storing the account text and notifying the caller is written once for typing and again for clearing. The focus diagnostics call has the same shape in both fields. The whole clear button is built inline, deep inside the account field's arguments. A later change to one copy can easily miss the other. Please tidy this up so that each rule exists once and the form body reads as a form. Nothing a user or caller notices may change: same texts, sizes, touch area, accessibility label, callbacks and callback order.

The account field can change its text in two ways, and each way carries its own copy of the same two steps. The onValueChange lambda assigns account and calls onInputEdited. The clickable lambda inside the trailing slot assigns an empty string to account and calls onInputEdited as well. Nothing ties the two together except a comment in the click handler saying that clearing counts as an edit.

That comment is the real sign of trouble. The rule that every change is stored first and reported second is explained above the account LoginTextField, then restated in different words some way further down. If someone later adds a step to typing, the clear path silently keeps the old behaviour, because the compiler has no reason to complain about it.

The second repetition is in the focus handlers. Both fields pass an onFocus lambda that makes a null-safe invoke on onFocusedVisualDiagnostics, and the two differ only in the key, AccountLoginVisualFieldAccount or AccountLoginVisualFieldPassword. Each handler spends four lines on a call whose only interesting part is that key.

The third problem is nesting. The clear button consists of three Box composables and an Icon, all written as part of one argument of LoginTextField. The Icon parameters end up nine indentation levels deep, and the isError and onFocus arguments of the same field come only after all of it. Someone who wants to know how the account field is configured has to scroll past the drawing of a small round button first.

For the edits I introduce a local function, editAccount, which assigns the text and then calls onInputEdited. Typing passes the new value to it and the clear button passes an empty string. The page already has a local function of this kind in submit, which reads the same account state, so this follows an existing habit. The comment about ordering moves to editAccount, where it covers both callers.

I consider letting the clear button call a shared lambda held in a val instead. That would work too, but a named function states its parameter and matches submit more closely. Moving the text state into a holder class would be far too much for one repeated pair of statements, and it would put the saved-state handling at risk for no gain.

For the diagnostics I add reportFocus, which takes the field key and the LoginTextFieldVisualDiagnostics value and performs the null-safe invoke. Each onFocus lambda then shrinks to one line that shows its key. The callback stays optional: when onFocusedVisualDiagnostics is null, the safe call does nothing, exactly as it does in both handlers today.

The clear button becomes a private composable in the same file, AccountLoginClearButton, with a single onClick parameter. It knows how it looks and how large its touch area is, but it knows nothing about the account text or about onInputEdited. Keeping it private avoids offering the rest of the module a component whose accessibility label is specific to the account field.

The layout has to move across without alteration, because it is more delicate than it looks. The outer Box takes 20dp in the field, the middle one uses requiredSize(48.dp) to exceed that parent and provide the touch area, and the inner one draws the 20dp circle with the 14dp icon. Merging the outer and inner Box is tempting, but it would either enlarge the space that the slot occupies or shrink the touch area, so I keep all three.

The modifier order also stays the same: requiredSize, then clickable, then semantics with the content description. The one textual difference is that clickable receives onClick as a named argument instead of a trailing lambda, which is the same parameter. Indication remains null, so there is still no ripple, and the icon still comes from LocalAuthLoginIcons at the point where the button is composed.

The remembered MutableInteractionSource deserves a moment of thought, since its remember call moves into another composable. It is still called only while the trailing slot holds the button. Once the account is empty, trailing is null, so the button leaves the composition and the interaction source goes with it, as happens now. The next non-empty text gets a fresh one in both arrangements.

As an example, take an empty field in which the value "bob" arrives through onValueChange. At present the lambda sets account to "bob" and calls onInputEdited once. With editAccount the same value is assigned and the same single call follows it. If the user then taps the clear button, the present click handler sets account to "" and calls onInputEdited once more; the new handler calls editAccount(""), which does the same two things in the same order. In both versions canSubmit is false afterwards, because the trimmed account is blank.

Focus works out just as evenly. When the password field reports a diagnostics value, the present handler invokes the callback with AccountLoginVisualFieldPassword and that value, and reportFocus passes on the same pair. The main mistake to watch for is mixing up the two keys, since both are plain strings and the compiler would accept either one in either field.

A Compose UI test is the right way to pin this down. It should type into the account field and expect a call to onInputEdited, then tap the node described as "清空账号" and expect exactly one further call, an empty field and no clear button. A second test should focus each field in turn and check the key that reaches onFocusedVisualDiagnostics. The signature of AccountLoginPage stays untouched, so callers probably need no attention beyond a normal build.

@@ -77,6 +77,18 @@
     // disabled.
     val canSubmit = account.trim().isNotBlank() && password.trim().isNotBlank()
 
+    // Typing and clearing both go through here. The text is stored before onInputEdited runs, so
+    // the caller is notified after the new value is in place.
+    fun editAccount(text: String) {
+        account = text
+        onInputEdited()
+    }
+
+    // The field key tells the caller which field the diagnostics come from.
+    fun reportFocus(field: String, diagnostics: LoginTextFieldVisualDiagnostics) {
+        onFocusedVisualDiagnostics?.invoke(field, diagnostics)
+    }
+
     // Both values are trimmed before sending, so " bob " arrives as "bob"; the same applies to
     // leading or trailing spaces in the password.
     fun submit() {
@@ -98,14 +110,9 @@
 
         Spacer(modifier = Modifier.height(33.5.dp))
 
-        // The text is stored before onInputEdited runs, so the caller is notified after the new
-        // value is in place.
         LoginTextField(
             value = account,
-            onValueChange = {
-                account = it
-                onInputEdited()
-            },
+            onValueChange = { editAccount(it) },
             placeholder = "请输入扣子用户名",
             keyboardType = KeyboardType.Email,
             prefix = {
@@ -121,48 +128,7 @@
                 {
                     // The clear button is only built while the account is non-empty; otherwise
                     // trailing is null and no slot content is shown.
-                    Box(
-                        modifier = Modifier.size(20.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val clearInteraction = remember { MutableInteractionSource() }
-                        // requiredSize ignores the 20dp parent, giving a 48dp centred touch area
-                        // around the small visual circle; indication is null, so there is no
-                        // ripple.
-                        Box(
-                            modifier = Modifier
-                                .requiredSize(48.dp)
-                                .clickable(
-                                    interactionSource = clearInteraction,
-                                    indication = null,
-                                ) {
-                                    // Clearing counts as an edit, so onInputEdited runs just as it
-                                    // does for typing.
-                                    account = ""
-                                    onInputEdited()
-                                }
-                                .semantics { contentDescription = "清空账号" },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(loginText3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The icon comes from a composition local, so whatever provides
-                                // LocalAuthLoginIcons decides the image.
-                                val authIcons = LocalAuthLoginIcons.current
-                                Icon(
-                                    imageVector = authIcons.x,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = Color.White,
-                                )
-                            }
-                        }
-                    }
+                    AccountLoginClearButton(onClick = { editAccount("") })
                 }
             } else {
                 null
@@ -170,10 +136,7 @@
             autoFocus = true,
             isError = errorMessage != null,
             onFocus = { diagnostics ->
-                onFocusedVisualDiagnostics?.invoke(
-                    AccountLoginVisualFieldAccount,
-                    diagnostics,
-                )
+                reportFocus(AccountLoginVisualFieldAccount, diagnostics)
             },
         )
 
@@ -190,10 +153,7 @@
             password = true,
             isError = errorMessage != null,
             onFocus = { diagnostics ->
-                onFocusedVisualDiagnostics?.invoke(
-                    AccountLoginVisualFieldPassword,
-                    diagnostics,
-                )
+                reportFocus(AccountLoginVisualFieldPassword, diagnostics)
             },
         )
 
@@ -248,3 +208,47 @@
         )
     }
 }
+
+/**
+ * Round clear button for the account field; each tap is reported through onClick.
+ */
+@Composable
+private fun AccountLoginClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val clearInteraction = remember { MutableInteractionSource() }
+        // requiredSize ignores the 20dp parent, giving a 48dp centred touch area around the small
+        // visual circle; indication is null, so there is no ripple.
+        Box(
+            modifier = Modifier
+                .requiredSize(48.dp)
+                .clickable(
+                    interactionSource = clearInteraction,
+                    indication = null,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = "清空账号" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(loginText3),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon comes from a composition local, so whatever provides
+                // LocalAuthLoginIcons decides the image.
+                val authIcons = LocalAuthLoginIcons.current
+                Icon(
+                    imageVector = authIcons.x,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
